Scrolling through collected images can lose its place. When the server no longer has some of the images on a page, the page comes back short, and if it has none of them the page is empty while still promising more, so the list can stick there for good. When the last image shown has since been removed from the collection, the next page starts again from the top. Pages should be topped up from the ids that follow, within a modest number of requests, and keep what already arrived if a later request fails. Paging should continue near a removed image.

getCollectList works out a page purely from the local ids. It looks up lastId, takes up to pageSize ids after it, decides hasMore from the index arithmetic, and makes one call to requestList. Whatever comes back goes into the page. The number of images received is never compared with the number of ids asked for, and a lastId that is missing from the collection is treated exactly like the start of the list. Both gaps concern the same thing, which is knowing where the next page begins.

Take twelve ids, 101 to 112, a pageSize of 5 and a lastId that matches nothing. The present lines get lastIndex -1, and since 4 is less than 11, hasMore is true and the slice is 101 to 105. If the server has no image for 103, the page holds four images. That is only untidy. If it has none of the five, the page holds nothing and still says there is more.

The empty case is the serious one. The caller probably takes lastId from the last image it holds, so an empty page gives it nothing new to pass. The next call would then arrive with the same lastId, slice the same five ids and get the same empty answer. The images 106 to 112 stay out of reach, although they are collected and may well be available.

The second gap shows with the same ids once 101 to 105 are on screen and the user removes 105 from the collection. If the next call still carries 105, indexOf gives -1, startPos becomes 0 and the slice runs from 101 to 104 and then 106. Four images the user has already seen come back, and only one is new. Whether the caller already adjusts its own list after a removal still has to be checked, but this method should not depend on that.

For the short page, I keep asking for the ids that follow until the page is full or the ids run out. Each further request asks only for the shortfall. With 103 missing, the first request covers positions 0 to 4 and brings four images, and the second asks for 106 alone. The page then holds five images and the next position is 6, so hasMore is true. With 101 to 105 all missing, the second request covers 106 to 110, the page is full, and the next position is 10, which still leaves more.

Asking only for the shortfall has a useful property. If the server returns images in the order of the ids, a page that reaches pageSize ends with a request in which nothing was missing, so its last image belongs to the last id asked for. A caller resuming from that image skips nothing and repeats nothing. Asking for a full page each time and trimming the surplus would mean matching images back to ids, and nothing in these lines reads an id from a MediaData.

The cost is extra requests. After a page has four of five images, a run of missing ids would be probed one at a time, which could become slow. I therefore stop after three requests, provided the page holds at least one image. A short page is harmless in that state, because its last image gives the caller a new lastId. An empty page must not stop there, since that is the very state that traps the list, so the loop goes on until something arrives, a request fails or the ids end.

Failures need care now that a page can take several requests. A null from requestList before any image has arrived still makes the whole page null, as it does today. If images are already in hand, throwing them away for the sake of a top-up would make the list worse than it is now. So I keep them and leave the position where the failed request began. That position is below the total, so hasMore stays true and the missing part is tried again with the next page.

For the removed image, I remember the ids as they stood when the last page was built. If lastId is absent now, I find it in that remembered list and walk backwards to the nearest id that is still collected. In the example, 105 is gone, 104 sits at position 3, and the next page starts at position 4, which is 106. If every earlier id has gone too, starting from 0 is right, because nothing before the removed image remains to be repeated.

Walking backwards is better than reusing the old numeric position. Other images may have been removed or added earlier in the collection, and a bare number would drift with each such change, skipping or repeating entries. An id that still exists marks the right spot whatever happened around it. This works because the object lives on between pages: the manager creates the list and puts it in its list cache, so a field is a reasonable home for the remembered ids.

The remembered ids are replaced only once a page has been built. If a request fails with lastId already removed, the retry probably carries the same lastId, and it has to be found in the older list again. Where nothing is remembered yet, for instance if the first page came from a cache without this method running, an unknown lastId gives the first page, as now. The same holds for whatever value a caller uses to ask for the first page, since it is never among the ids.

Several requests also lengthen the time during which the collection can change underneath. The present slice is a view of the list that CollectManager.PIC.get() returns, and I do not assume that this list is a private copy. I copy the ids once after the emptiness check, and the start position, the slices and hasMore all come from that copy. The remembered ids can then be the same copy, with no second one needed.

An ordinary page does not change. Today's test, lastIndex plus pageSize below size minus one, is the same as startPos plus pageSize below size, and after one complete request the next position is exactly startPos plus pageSize. A lastId on the final id starts at the end, makes no request and yields an empty page with hasmore false. The two keys and the nested JSON string stay as they are, so stored pages remain readable. Null entries are left out while the page is gathered, because they should not count as images.

Tests should pin down the page with one missing image, the page with none available, and the tail where everything left is missing and hasmore must be false. They should also cover a failure on the first request against one on the second, and the limit of three requests with a partly filled page. For removals, the cases are the last image alone, the last image together with its neighbours, and a retry after a failed request. A plain collection of twelve ids should still give the same pages with one request each.

@@ -1,7 +1,8 @@
 /*
- * Pages through the image ids the user has collected, which CollectManager.PIC holds locally, in
- * the same way as the album list. getCollectList slices the ids that follow lastId, fetches those
- * images through requestList with media type "image", and stores them as a JSON string with a
+ * Pages through the image ids the user has collected, which CollectManager.PIC holds locally.
+ * getCollectList finds where the previous page ended, fetches the images that follow through
+ * requestList with media type "image", asks for further ids while the page is short because the
+ * server lacks some of the images, and stores the result as a JSON string with a
  * hasmore flag. parseContent reads the MediaData back and turns each into BaseData through
  * convertToBaseData. Unlike the album list, the server data is read as JSON, not XML.
  */
@@ -35,6 +36,13 @@
  */
 public class CollectImageList extends BaseCollectList {
     private static final String TAG = "CollectImageList";
+    /** After this many requests a page that holds at least one image is returned as it is. */
+    private static final int MAX_REQUESTS_PER_PAGE = 3;
+
+    /**
+     * The collected ids as they stood when the last page was built, null before the first one.
+     */
+    private List<Integer> mPagedIds;
 
     /**
      * Ties this list to LID_USER_IMAGE_LIST, with a media cache keyed by CacheKeyManager.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Public here, unlike the album list's protected override.
+     * Public here, unlike the album list's protected override. The page can hold fewer than
+     * pageSize images while hasmore is true, but it is then never empty for a positive pageSize.
      */
     @Override
     public byte[] getCollectList(int lastId, int pageSize) {
@@ -56,34 +65,26 @@
             return getEmptyByte();
         }
         DDLog.d(TAG,"total size == " + postIds.size());
-        // With 12 ids, pageSize 10 and lastId not found, lastIndex is -1: 9 < 11 sets hasMore and
-        // the page is subList(0, 10). The next page from lastIndex 9 gives 19 < 11, which is
-        // false, and takes subList(10, 12).
-        int lastIndex = postIds.indexOf(lastId);
-        boolean hasMore = false;
-
-        if (lastIndex + pageSize < postIds.size() - 1) {
-            //表示还有数据
-            hasMore = true;
-        }
-        int startPos = Math.max(lastIndex + 1,0);
-        int s = startPos + pageSize;
-        List<Integer> idList = postIds.subList(startPos,Math.min(s,postIds.size()));
-
-        DDLog.d(TAG,"idList size == " + idList.size() + " hasMore == " + hasMore);
+        // One page may take several requests, so all of them work on the same copy of the ids.
+        List<Integer> allIds = new ArrayList<>(postIds);
+        int startPos = findStartPos(allIds,lastId);
         try {
             //获取图片数据
-            List<MediaData> mediaDataList = CollectImageList.requestList(idList);
-            // A null result from requestList, meaning a failed request or a non-zero err, makes
-            // the page null.
-            if (mediaDataList == null) {
+            List<MediaData> mediaDataList = new ArrayList<>();
+            int nextPos = fillPage(allIds,startPos,pageSize,mediaDataList);
+            // A request that fails before any image has arrived makes the page null.
+            if (nextPos < 0) {
                 return null;
             }
 
+            boolean hasMore = nextPos < allIds.size();
+            DDLog.d(TAG,"page size == " + mediaDataList.size() + " hasMore == " + hasMore);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hasmore",hasMore);
             // Stored as a nested JSON string, which parseContent parses a second time.
             jsonObject.put("data",GsonUtils.toJsonString(mediaDataList));
+            // Kept only for a finished page, so that a retry can still find a removed lastId.
+            mPagedIds = allIds;
             return jsonObject.toString().getBytes();
         } catch (JSONException e) {
             DDLog.e(TAG,e.getMessage());
@@ -121,8 +122,55 @@
     }
 
     /**
+     * Returns the position that follows lastId. If lastId is no longer collected, the nearest id
+     * before it in mPagedIds that still is takes its place. Without one the result is 0.
+     */
+    private int findStartPos(List<Integer> allIds, int lastId) {
+        int lastIndex = allIds.indexOf(lastId);
+        if (lastIndex < 0 && mPagedIds != null) {
+            // With ids 1 to 12 and 5 removed after it was shown, 4 is found at position 3 and
+            // the next page starts at position 4, which is id 6.
+            for (int i = mPagedIds.indexOf(lastId) - 1; i >= 0 && lastIndex < 0; i--) {
+                lastIndex = allIds.indexOf(mPagedIds.get(i));
+            }
+        }
+        return lastIndex + 1;
+    }
+
+    /**
+     * Adds the images from startPos on to pageImages. Returns the position of the first id that
+     * has not been answered, or -1 when a request fails before any image has arrived.
+     */
+    private static int fillPage(List<Integer> allIds, int startPos, int pageSize, List<MediaData> pageImages) {
+        int nextPos = startPos;
+        int requestCount = 0;
+        while (pageImages.size() < pageSize && nextPos < allIds.size()) {
+            // An empty page gives the caller no new lastId, so only a started page may stop here.
+            if (requestCount >= MAX_REQUESTS_PER_PAGE && !pageImages.isEmpty()) {
+                break;
+            }
+            //只请求还缺少的数量
+            int endPos = Math.min(nextPos + pageSize - pageImages.size(),allIds.size());
+            List<MediaData> batch = requestList(allIds.subList(nextPos,endPos));
+            if (batch == null) {
+                return pageImages.isEmpty() ? -1 : nextPos;
+            }
+            for (MediaData image : batch) {
+                // parseContent drops null entries, so they do not count towards the page.
+                if (image != null) {
+                    pageImages.add(image);
+                }
+            }
+            nextPos = endPos;
+            requestCount++;
+        }
+        return nextPos;
+    }
+
+    /**
      * Returns an empty list for empty input, null when the request fails, err is not 0, data is
      * empty or parsing throws, and otherwise the MediaData parsed straight from the JSON in data.
+     * The result is not checked against baseDataList and can hold fewer entries.
      */
     public static List<MediaData> requestList(List<Integer> baseDataList) {
         List<MediaData> mediaDataList = new ArrayList<>();
